Dropping duplicate predictions always uses a fixed three-minute window. When a second feed is merged into the main predictions, any entry whose minutes are within three of an existing entry is treated as the same vehicle and dropped. That number is hard-coded inside a private helper, so a caller that knows its feeds disagree by more, or wants a stricter match, cannot change it. Callers should be able to pass their own window when removing duplicates. The existing call without a window must keep behaving exactly as it does today.

Today removeDuplicatePredictions walks the shallow list and asks isDuplicatePrediction about each entry against the deep Predictions. Inside that helper the tolerance is a local constant, final int minutes = 3, with a comment saying so. A comparee counts as a match when the absolute difference of getMinutesInt between the two is at most that value. There is no way to reach the helper with another number. The three-minute rule is therefore a policy baked into a private method rather than something the caller chooses.

The natural way to open this up is to pass the window through. I want a public constant holding the default of 3 next to TAG, so the current value has a name and callers can refer to it. isDuplicatePrediction then takes an int windowMinutes parameter in place of the local constant. The comparison becomes less-than-or-equal against windowMinutes, so the inclusive bound keeps its current meaning. The stale "3 minutes" comment goes away with the constant it described.

removeDuplicatePredictions gets a three-argument overload holding the real loop. The two-argument version becomes a one-line delegate that passes the default constant. The existing caller in the TTC predictions provider uses the two-argument form, so it keeps compiling and gets the same list as before. I considered making the old method read a mutable static setting instead. That would make the result depend on hidden global state, and it would break the file's pattern of stateless static helpers, so an explicit parameter is better.

Edge cases follow from the comparison. A window of 0 still makes sense. The absolute difference is at most 0 only when both predictions show the same whole minute, so only exact minute matches are dropped. A negative window could never match, because an absolute value is never below zero. Such a call would silently turn deduplication off, and it would also skip the passenger-load copy onto the deep comparee. That silence looks like a caller bug rather than a useful mode, so the new overload rejects a negative window with an IllegalArgumentException.

I check the window before the null short-circuit, so a bad window is reported even when one of the lists is null. That only affects the new overload. The old one always passes 3, so it can never throw.

The rest of the helper stays as it is. A shallow prediction with a non-blank status is still never a duplicate. Null preds lists and null comparees are still skipped. The first match in any direction still ends the search. The passenger load still moves onto the deep comparee when the dropped prediction's load is above 1. The log line for a dropped duplicate keeps its exact text. I deliberately do not add the window to it, because the task asks for no change in output.

Take a shallow prediction at 5 minutes and a deep one at 9. Today the difference of 4 is above 3, so the shallow one is kept. The two-argument call gives the same result. With the new overload and a window of 5, 4 is at most 5, so it is dropped, and if its load was 2 the deep comparee now carries load 2. With a shallow prediction at 5, a deep one at 5 and a window of 0, the difference is 0, so it is dropped. A deep one at 6 with the same window keeps it.

Nothing else in the file reads the old local constant, and isDuplicatePrediction is private. Its signature can change freely as long as removeDuplicatePredictions, its only caller here, passes the argument. The javadocs on both removeDuplicatePredictions overloads and on the helper should state the inclusive meaning of the window and the rejection of negatives, so the comment on the old method is no longer implicitly about a fixed three minutes.

Tests should pin several behaviours. The two-argument call must drop at a difference of exactly 3 and keep at 4. A custom window must move that boundary in both directions. A window of 0 must drop only same-minute entries. A negative window must throw even when the shallow list is null. The passenger-load copy must still happen under a custom window. Predictions with a non-blank status must survive any window, and the order of the surviving predictions must be preserved.

@@ -24,6 +24,11 @@
 public class PredictionUtil {
 
   public static final String TAG = "PredictionUtil";
+
+  /**
+   * Default window, in minutes, within which two predictions are treated as the same vehicle
+   */
+  public static final int DEFAULT_DUPLICATE_WINDOW_MINUTES = 3;
 
   /**
    * Using flattenPredictions, combine predictions that are relevant into one big list then sort
@@ -454,12 +459,10 @@
   }
 
   /**
-   * Given a prediction and a set of predictions, determine whether there is a duplicate prediction
-   */
-  private static boolean isDuplicatePrediction(Prediction prediction, Predictions predictions) {
-    // 3 minutes
-    final int minutes = 3;
-
+   * Given a prediction and a set of predictions, determine whether there is a duplicate prediction.
+   * Two predictions are duplicates when their minutes differ by at most windowMinutes (inclusive)
+   */
+  private static boolean isDuplicatePrediction(Prediction prediction, Predictions predictions, int windowMinutes) {
     // If prediction or predictions are null, we really can't comment
     if (prediction != null && predictions != null && predictions.getDirections() != null) {
       // Only predictions with a blank status are compared at all.
@@ -481,7 +484,7 @@
           if (comparee != null) {
             // Are these two vehicles close to each other in time? If they are, treat the
             // prediction as a duplicate
-            if (Math.abs(comparee.getMinutesInt() - prediction.getMinutesInt()) <= minutes) {
+            if (Math.abs(comparee.getMinutesInt() - prediction.getMinutesInt()) <= windowMinutes) {
               // This writes into deepPredictions, so the kept prediction carries the load of the
               // dropped one.
               if (prediction.getPassengerLoad() > 1) {
@@ -546,9 +549,23 @@
 
   /**
    * Given a list of predictions, remove those that duplicate a prediction in the given
-   * predictions
+   * predictions, using the default window of DEFAULT_DUPLICATE_WINDOW_MINUTES
    */
   public static List<Prediction> removeDuplicatePredictions(List<Prediction> shallowPredictions, Predictions deepPredictions) {
+    return removeDuplicatePredictions(shallowPredictions, deepPredictions, DEFAULT_DUPLICATE_WINDOW_MINUTES);
+  }
+
+  /**
+   * Given a list of predictions, remove those whose minutes are within windowMinutes (inclusive) of
+   * a prediction in the given predictions. A window of 0 only drops same-minute matches; a negative
+   * window is rejected
+   */
+  public static List<Prediction> removeDuplicatePredictions(List<Prediction> shallowPredictions, Predictions deepPredictions, int windowMinutes) {
+    // Checked first, so a bad window is reported even when a list is null.
+    if (windowMinutes < 0) {
+      throw new IllegalArgumentException("windowMinutes must not be negative: " + windowMinutes);
+    }
+
     // If either argument is null, the input list is returned as is.
     if (shallowPredictions == null || deepPredictions == null) {
       return shallowPredictions;
@@ -558,7 +575,7 @@
     for (Prediction prediction : shallowPredictions) {
       // Order is kept for the predictions that remain. Duplicate checks may update passenger loads
       // in deepPredictions.
-      if (!isDuplicatePrediction(prediction, deepPredictions)) {
+      if (!isDuplicatePrediction(prediction, deepPredictions, windowMinutes)) {
         filtered.add(prediction);
         continue;
       }
